In the cart, a component row shows its price together with its total quantity. When prices are hidden in the app settings, or no currency is set, that whole text disappears, so the customer can no longer tell how many of a component the cart contains. Quantity is not price information and should stay readable. In those two cases, please show the total quantity alone, preceded by a multiplication sign, in the place where the price normally stands. A row first shown without a price must also display one once prices become available. Rows with a price keep their present text.

The price view of a component row carries two facts in one string. `R.string.SUB_PRODUCT_PRICE` receives the result of `formatPrice(currency, model)` and the result of `model.totalQuantity()`. The condition in front of it only concerns the first of them: it tests `isPricesHidden` and whether `currency` is null. When either holds, the present code calls `priceView.setVisible(false)` and returns, so the quantity goes away together with the price although nothing asked for it to be hidden.

Hiding the view has a second consequence. `CartSubProductAdapter` calls `holder.bind(components[position])` from `onBindViewHolder`, and a `RecyclerView` may bind the same holder many times. After one bind without a price the view is invisible, and the path that sets the price text never calls `setVisible(true)`. If the currency arrives later, or the setting changes, a reused holder gets a correct price text in a view that remains hidden.

I want the row to choose between two texts instead of choosing between a text and no view. The price lookup becomes a private function, `priceText`, which returns null when prices are hidden or there is no currency, and otherwise returns the existing formatted string. Binding then assigns `priceText(model) ?: quantityText(model)`. Each bind therefore sets the text, and nothing in this path touches visibility any more. That also settles the reuse problem without a matching `setVisible(true)`, because the view is never hidden in the first place. The `setVisible` import loses its purpose and goes with the call.

One alternative is to keep `SUB_PRODUCT_PRICE` and pass an empty string as the price. I reject this because the wording of that resource probably places a separator between its two arguments, and an empty first argument would leave the separator dangling. Translations may also order the arguments differently. Another alternative is a new string resource with only the quantity. That would be reasonable if the text contained words, but a multiplication sign and a number need no translation, so a constant in the class is enough and keeps the change within the view holder.

Take a component whose `totalQuantity()` prints as 3 while `isPricesHidden` is true. Under the present lines the price view becomes invisible, the function returns, and no text is assigned. Under the new lines `priceText` returns null, and the view shows "× 3". A null `currency` with `isPricesHidden` false gives the same pair of results, since both conditions share one branch today and will still share it.

Now take a component with quantity 3, a currency that is set, and prices that are not hidden. `getString` receives the same resource and the same two arguments before and after, so the text is identical. The difference appears only if the holder was previously bound without a price: today the new text lands in a view that is still invisible, whereas afterwards the view shows "× 3" first and the price with its quantity on the next bind.

The condition itself keeps its exact form. `currency` is read into a local value before the null check, so Kotlin can still smart-cast it for `formatPrice`. The null return from `priceText` has one meaning only, namely that no price may be shown, which makes the elvis operator a precise fallback. I do not add a special case for a quantity of one, because the existing price text passes the quantity in every case and the two forms should agree on that.

One point still has to be checked: the type that `totalQuantity()` returns. The string template prints the value with its own `toString`, so an integer reads naturally, whereas a floating-point type would show as "3.0". Because the existing resource receives the same value as a format argument, it is worth comparing how both texts print it. The layout should also be looked at for a row without a price, although the view already has to be visible there for prices to appear at all.

A test should bind a holder with prices hidden and expect a visible view with the multiplication sign and the quantity, then do the same with a null currency. It should also pin down that no formatted price appears in either text. A third case should bind one holder twice, first without a currency and then with one, and expect the full price text in a visible view. The last case should confirm that an ordinary bind still yields the string from `SUB_PRODUCT_PRICE`. The comment at the top describes the price as missing in these cases, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one component in the cart: bind stores the component, sets its name and image, and shows
- * its price with its total quantity unless prices are hidden or no currency is set. When a removal
+ * its price with its total quantity, or the total quantity alone when prices are hidden or no
+ * currency is set. When a removal
  * event builder is supplied, the remove button fills that builder with the last bound component
  * and posts the built event on the default EventBus. Without a builder, the button gets no
  * listener.
@@ -21,7 +22,6 @@
 import com.ralvevex.app7004.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app7004.util.formatPrice
 import com.ralvevex.app7004.util.extension.android.view
-import com.ralvevex.app7004.util.extension.android.setVisible
 
 import org.greenrobot.eventbus.EventBus
 
@@ -56,20 +56,39 @@
                         model.productPicture(),
                         R.drawable.product_default
                 )
+        // The view always gets a text and is never hidden, so a reused holder cannot keep the state
+        // of the component that was bound before.
+        priceView.text = priceText(model) ?: quantityText(model)
+    }
+
+    /**
+     * Returns the price of the component together with its total quantity, or null if no price may
+     * be shown because prices are hidden or there is no currency.
+     */
+    private fun priceText(model: Component): String? {
         val currency = menuController.currency
-        // If prices are hidden or there is no currency, the price view is hidden and bind returns
-        // here, so no price text is set.
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-            return
+            return null
         }
         // The format string receives two arguments: the formatted price of the whole component and
         // its total quantity.
-        val priceText = priceView.context.getString(
+        return priceView.context.getString(
                 R.string.SUB_PRODUCT_PRICE,
                 formatPrice(currency, model),
                 model.totalQuantity()
         )
-        priceView.text = priceText
+    }
+
+    /**
+     * Returns the total quantity of the component without any price information. It stands in for
+     * the price text when priceText returns null.
+     */
+    private fun quantityText(model: Component): String {
+        return "$QUANTITY_SIGN ${model.totalQuantity()}"
+    }
+
+    private companion object {
+        // The multiplication sign, which needs no translation.
+        const val QUANTITY_SIGN = "\u00D7"
     }
 }
